When a hint dialog is opened without a horizontal position, its arrow is meant to sit centred, but the centring can have no visible effect and leave the arrow wherever the layout places it. The arrow should be reliably centred from the first time the hint appears, while explicit positions keep working.

The task posted from setWindowPosition handles both arrow cases. With an mXPosition above -1 it calls mArrow.setX, which moves the view directly. Otherwise it fetches the arrow's RelativeLayout.LayoutParams and adds CENTER_HORIZONTAL to them. That second branch is the weak one: the post exists precisely so that the work happens after layout, and addRule only changes the params object. It does not request a layout, and the params are never handed back to mArrow, so the parent may never read the new rule. The arrow is centred only if something else happens to lay out that parent again.

The centring rule needs no measured size, so it has no reason to wait. I want to add it at the top of setWindowPosition, before the post, so that the first layout pass already takes it into account. Calling mArrow.setLayoutParams inside the posted task would also work, but it forces a second layout and can let the arrow appear in the wrong place before it jumps. I still pass the params back through setLayoutParams in the early step, since that is the normal way to apply changed params.

Take a parent 1000 px wide, an arrow 40 px wide and an mXPosition of -1. Today the first layout runs without the rule, so an arrow that starts at the left edge can stay at 0. With the rule in place beforehand, that same pass puts its left edge at 480, assuming no margins or competing horizontal rules. With an mXPosition of 300, setX(300) runs in the posted task both before and after the change.

The early condition has to be the exact complement of the posted one, so that 0 still counts as an explicit position and -1 still means centred. The params lookup in the posted task then has no purpose and goes away. A test should show the dialog without a horizontal position and check that the arrow's centre matches its parent's after the first layout, then check that 0 and 300 come back from getX.

@@ -107,6 +107,15 @@
   }
 
   private void setWindowPosition(final View view) {
+    if (mXPosition <= -1) {
+      // Center the arrow horizontally. The rule has to be in place before the first layout pass,
+      // because adding it later does not trigger a new one.
+      RelativeLayout.LayoutParams layoutParams =
+          (RelativeLayout.LayoutParams) mArrow.getLayoutParams();
+      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      mArrow.setLayoutParams(layoutParams);
+    }
+
     // Posting defers the work until the view has gone through layout, so getHeight below can
     // return the laid-out size instead of 0.
     view.post(new Runnable() {
@@ -133,15 +142,9 @@
 
           window.setAttributes(wlmp);
 
-          RelativeLayout.LayoutParams layoutParams;
-          layoutParams = (RelativeLayout.LayoutParams) mArrow.getLayoutParams();
-
           if (mXPosition > -1) {
             // mXPosition is applied in pixels as the arrow's x within its parent.
             mArrow.setX(mXPosition);
-          } else {
-            // Center the arrow horizontally.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
           }
         }
       }
